When a homepage section has more action cards than fit on the screen, the cards keep their inflated width whatever the screen size. On some widths the last visible card ends right at the screen edge, so nothing suggests that more cards follow. In that case a card should be visibly cut off at the edge. Sections that fit, or already show a cut-off card, should look as they do now.

The bind step only adjusts the width when `items.size * minSizePx < maxSpace`, where it shares `maxSpace` equally between the cards. There is no other branch, so a section that does not fit keeps whatever width the layout inflates. Whether the user gets a hint of further cards then depends on how the screen width happens to divide by the card width plus the 10dp gap.

Take the scale from the existing comment, where 10dp is 30px and 143dp is 429px, and assume the inflated width is that 143dp minimum and half of the 32dp margins sits at the start. On a 1080px screen with three items, the third card starts at 48 + 2×459 = 966px, so 114px of it shows and the hint is there. On a 960px screen, `maxSpace` is 804px and 1287 is not under it, so the width is again left alone. The third card now starts at 966px, beyond the edge, and the section looks complete with two cards.

I want to widen the cards only when that hint is missing. Always recomputing the width for a fixed number of cards would be simpler, but it would also change screens that already look right. Shrinking the cards would go below the minimum the bind step already relies on. So `getPeekingWidth` counts the cards that show at least 24dp at minimum width and measures how much of the last one is hidden. If at least 24dp is hidden, it returns null and the inflated width stays. Otherwise it stretches the cards until the last visible one loses 24dp. For 960px it finds two visible cards and returns (912 + 72 − 30) / 2 = 477px, so the second card ends at 1032px and is cut by 72px. For 1080px it finds three, with 315px of the third hidden, and returns null.

One edge case needs its own condition. Two items on the 960px screen also fail the fit check, since 858 is not under 834, yet both are fully on screen at minimum width. Cutting the second would hide content and promise a card that does not exist, so nothing changes when `items.size` is no larger than the number of visible cards. The result depends only on the item count and the screen width, so every card in a section gets the same width. Integer division can lose a pixel or so of the cut, which does not matter.

The constructor stays as it is, so the homepage factory that passes the group's items and a click delegate needs no change. Tests should pin down three items at 960px giving 477px, and three at 1080px and two at 960px keeping the inflated width. The inflated width and the 16dp start margin still have to be checked against the layouts, because the calculation rests on both.

@@ -1,7 +1,8 @@
 /*
  * Binds action cards for one homepage section from ActionItemUIModel entries. Every item uses one
  * layout. The bind step sets the title, icon, click handler and card colour, then widens the cards
- * to fill the screen when they all fit at their minimum width. The icon has three possible
+ * to fill the screen when they all fit at their minimum width. When they do not fit, it widens
+ * them only if no card would be cut off at the screen edge. The icon has three possible
  * sources: a canvas image, a tinted resource icon, or a remote SVG link. Which one wins depends on
  * the item type and link.
  */
@@ -43,14 +44,40 @@
         // Subtracts the 32dp of margins and a 10dp gap between each pair of cards. If 32dp is
         // 96px, 10dp is 30px, 143dp is 429px and the screen is 1080px, then two items give 954px
         // of space. Since 2×429 = 858 is under 954, each card becomes 477px wide. Three items give
-        // 924px of space, and 1287 is not under 924, so the width stays as inflated.
+        // 924px of space, and 1287 is not under 924, so getPeekingWidth decides about the width.
         val maxSpace = AppUtil.getScreenWidth(holder.itemView.context) - AppUtil.dpToPixel(32f) - AppUtil.dpToPixel(10f) * (items.size - 1)
         // When all items fit at their minimum width, stretch them to share the available screen width
         if(items.size * minSizePx < maxSpace) {
             layoutParams?.run {
                 width = maxSpace / items.size
             }
+        } else {
+            val peekingWidth = getPeekingWidth(AppUtil.getScreenWidth(holder.itemView.context), minSizePx)
+            if(peekingWidth != null) {
+                layoutParams?.run {
+                    width = peekingWidth
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the card width that leaves the last visible card cut off at the screen edge, as a
+     * hint that more cards follow. Returns null when the width should stay as inflated: either a
+     * card is already cut off at the minimum width, or there are no further cards to hint at.
+     */
+    private fun getPeekingWidth(screenWidth: Int, minSizePx: Int): Int? {
+        val gap = AppUtil.dpToPixel(10f)
+        // The least that must be shown, and the least that must be hidden, of the cut off card
+        val minPeek = AppUtil.dpToPixel(24f)
+        // Only the start margin counts here, because the cards run on past the end of the screen
+        val visibleSpace = screenWidth - AppUtil.dpToPixel(16f)
+        val visibleCards = (visibleSpace - minPeek) / (minSizePx + gap) + 1
+        val hiddenPart = visibleCards * (minSizePx + gap) - gap - visibleSpace
+        if(items.size <= visibleCards || hiddenPart >= minPeek) {
+            return null
+        }
+        return (visibleSpace + minPeek - gap * (visibleCards - 1)) / visibleCards
     }
 
     /**
